When a "601" box answers a status request with an empty reply, the DO list quietly keeps showing that box's old output states. The only trace is a log line, so someone using the list cannot tell fresh states from stale ones, either when the screen opens or after pressing the refresh button. The screen should tell the user which boxes gave no state, in a single short message per load. It should stay silent when every box answered. Outputs that did get a reply should keep updating exactly as they do today.

GetUBoxStatus walks DO_List and looks at each entry whose m_ioParentDevKey is "601". Whenever the m_ioDevOID differs from nParentOID, the last box queried, it calls Common.m_pSDK.LoadUBoxStatus(obj). If szRet is empty, it logs "DOStatus is EMPTY" and moves on with continue. That box's outputs keep whatever m_ioState they had. Otherwise it spreads the characters of szRet over that box's outputs in list order. The method runs from onCreate and from onGetUboxStateClick, and both then redraw the list from the same entity objects. An unanswered box therefore looks just like a box whose outputs really are in their old state. The only difference sits in logcat, which a user never sees.

I want to keep a small list of box OIDs that replied empty while the method scans. When the scan ends, the method shows one Toast naming them, and also logs the same set. If every box answered, the list is empty and nothing is shown, so the normal case looks exactly as it does now. I put the reporting inside GetUBoxStatus rather than in its two callers. Both the first load in onCreate and the manual refresh should warn, and this way neither caller needs to know how the reply was judged. The method keeps its void signature and its name. GetUBoxStatus and the fields are public, and a DOList is also instantiated elsewhere in the program, so nothing it exposes should change shape.

The other option the code suggests is a Toast right inside the empty-reply branch. That fails for two reasons. Several silent boxes would stack several toasts. And the comment already says the next boxes are still read after an empty reply, so the natural point to report is after the loop, once the set is final. A small helper, ShowNoReplyWarning, builds the comma-separated text and shows the Toast. That keeps the tail of GetUBoxStatus, which already sets btnUBox visibility, easy to read.

The OIDs are stored as String.valueOf(obj.m_ioDevOID). The code uses this field both in Integer.valueOf and in string concatenation, and I would rather not depend on its exact declared type. Converting once also makes contains and remove compare by value.

One edge case comes from the adjacency rule in the javadoc. nParentOID only remembers the last box, so a box whose outputs are not next to each other in DO_List gets queried again when its OID reappears. The first reply might be empty and a later one not. In that case the later, non-empty reply rewrites that box's outputs wherever they sit in the list, up to the length of the reply, because the inner loop matches on OID across the whole list. The warning would then be false, so after a non-empty reply the box's OID is removed from the list again. In the opposite case, a box silent twice, the contains check keeps it from being named twice.

Here is an example with boxes 12 and 15, where 12 replies "" and 15 replies "10". Today, 15's first two outputs become "1" and "0", 12's outputs keep their previous states, and the user sees nothing unusual. With the change the states come out the same, and a long Toast reads "No state received from box 12, its outputs show the last known state". A second example is a list ordered 12, 15, 12, where 12 first replies "" and then "01". Today 12 is queried twice and ends up with "0" and "1". With the change the states are the same, 12 is added to the list and then removed, and no message appears.

Besides the helper and the per-scan list, the change needs an import of android.widget.Toast. The javadoc of GetUBoxStatus also needs a sentence about the new report. The comment on the empty-reply branch still holds, since the next boxes are still read. I only add a note there that the box is remembered for the report. The Toast uses the activity as its context. In onCreate, GetUBoxStatus runs after setContentView, so showing a Toast there is fine.

A test should pin down four things. One silent box among answering ones yields exactly one message naming only that OID. All boxes answering yields no message. A box queried twice, silent first and answering later, is not named. Two silent boxes appear once each, in scan order, separated by ", ". The output states themselves must match today's results in every one of these cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,11 +117,14 @@
 	/**
 	 * Loads each "601" box's status once when its outputs sit next to each other in the list.
 	 * nParentOID holds the last box queried, starting at 0.
+	 * Boxes that end the scan without a usable reply are named to the user in one message.
 	 */
 	public void GetUBoxStatus()
 	{
 		Log.d(tag, "GetUBoxStatus");
 		int nParentOID = 0;
+		// OIDs of boxes that answered with an empty reply, reported once the scan is done
+		ArrayList<String> lstNoReply = new ArrayList<String>();
 		m_bHaveUbox = false;
 		for(IO_entity obj: DO_List)
 		{
@@ -132,11 +136,17 @@
 					Log.e(tag, "DOStatus " + szRet);
 
 					// An empty reply leaves this box's outputs as they were; the next boxes are
-					// still read.
+					// still read. The box is remembered so the user can be told its states are old.
 					if (szRet.compareTo("") == 0) {
 						Log.e(tag, "DOStatus is EMPTY");
+						if (!lstNoReply.contains(String.valueOf(obj.m_ioDevOID)))
+							lstNoReply.add(String.valueOf(obj.m_ioDevOID));
 						continue;
 					}
+
+					// A box queried again (its outputs were not adjacent) that now answers is no
+					// longer reported.
+					lstNoReply.remove(String.valueOf(obj.m_ioDevOID));
 
 					// Each character of the status string is the state of one DO of this box, in list order
 					int n = 0;
@@ -163,5 +173,26 @@
 			btnUBox.setVisibility(View.GONE);
 		else
 			btnUBox.setVisibility(View.VISIBLE);
+
+		ShowNoReplyWarning(lstNoReply);
+	}
+
+	/**
+	 * Tells the user which boxes gave no state, so their outputs are known to show old values.
+	 * Nothing is shown when the list is empty.
+	 */
+	public void ShowNoReplyWarning(ArrayList<String> lstOID)
+	{
+		if (lstOID.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lstOID.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(lstOID.get(i));
+		}
+		Log.e(tag, "No UBox reply from " + sb.toString());
+		Toast.makeText(this, "No state received from box " + sb.toString() + ", its outputs show the last known state", Toast.LENGTH_LONG).show();
 	}
 }
